The title in the action bar is centred only in the space between the back label and the right-hand buttons, not on the bar itself. Whenever those two sides differ in width, the title drifts off-centre. It should sit in the middle of the bar on every screen.

The title view has width 0 and weight 1 in the horizontal row, so the row gives it whatever width remains after the back label and the button container. Its gravity is CENTER, which centres the text inside that leftover strip. The strip itself is only centred on the bar when the back label and the button container have the same measured width. Screens that add no buttons leave the container at width 0, which pushes the title right. Screens that add two buttons, as the exam screen does with "休息一会" and "交卷", usually make the right side wider and pull the title left. Suppose the back label measures 112 px and the buttons 272 px on a bar W px wide. Today the title strip is W − 384 wide and starts at 112, so the text centre is W/2 − 80.

One way to fix it would be to rebuild the row as overlapping layers, with the title spanning the full width. That lets a long title run underneath the buttons and steal their touches. I keep the linear row and its weight logic and balance it instead. After a normal measure pass, I take the difference between the back label's and the button container's measured widths. I add that difference as padding on the narrower side of the title, then measure once more. With the numbers above, the title gets 160 px left padding and the same W − 384 width. The text area then starts at 272 and is W − 544 wide, so its centre is exactly W/2.

Neither the back label nor the button container depends on the title's padding, so the second measurement is stable. I only re-run super.onMeasure when the padding actually changes, which keeps later passes cheap. Setting padding triggers a layout request on the title, so the second pass really re-measures it rather than reusing a cached size. An empty button container measures 0, so the padding then goes on the right side and equals the back label's width. Titles that are too long for the padded space are cut by the existing single-line setting, just as they are cut today when the row is crowded. A test should check the text centre with no buttons, with one narrow button, and with two wide buttons.

The comment at the title's layout params should say that the width it receives is later balanced, so it stays accurate.

@@ -67,7 +67,7 @@
 		titleView.setSingleLine(true);
 		titleView.setGravity(Gravity.CENTER);
 		// Width 0 with weight 1 lets the title take all the width left between the back label and
-		// the buttons.
+		// the buttons; onMeasure then pads the narrower side so the text is centred on the bar.
 		row.addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
 		actionsLayout = new LinearLayout(context);
@@ -85,6 +85,21 @@
 		// Converts dp to pixels, rounding to nearest by adding 0.5 before truncating; for example
 		// 48 dp at density 1.33 gives 63.84 + 0.5, truncated to 64.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The title is centred only within the gap between the back label and the buttons. Pad
+		// the narrower side by the width difference so the text sits in the middle of the bar,
+		// then measure again with the new padding.
+		int diff = leftView.getMeasuredWidth() - actionsLayout.getMeasuredWidth();
+		int paddingLeft = diff < 0 ? -diff : 0;
+		int paddingRight = diff > 0 ? diff : 0;
+		if (titleView.getPaddingLeft() != paddingLeft || titleView.getPaddingRight() != paddingRight) {
+			titleView.setPadding(paddingLeft, 0, paddingRight, 0);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
